The /withdraw command is unfriendly whenever something goes wrong. A typo like "/withdraw abc" blows up instead of answering. A zero or negative amount, too little money, or a command from the console only shows the usage line. A refused Essentials withdrawal says nothing at all. If the inventory is full, the note the player just paid for is lost.

Each of these cases should get a clear, configurable message, and paid-for notes that do not fit should be dropped at the player's feet.

Players should also be able to withdraw several notes of one value at once, up to a configurable cap that defaults to 64. Sneaking while using a stack should redeem all of it.

Today onCommand wraps everything in `sender instanceof Player` and `args.length == 1`. It parses the argument with the log4j `Integers.parseInt` helper and only proceeds when the value is above zero and the Vault balance covers it. Every other branch falls through to `return false`, which Bukkit turns into the usage line.

So a console sender, "/withdraw 0", "/withdraw -5" and a player who is short of money all get the same usage text. That text explains none of those situations.

A non-numeric argument is worse. `Integers.parseInt` probably defers to `Integer.parseInt`, so "abc" throws a NumberFormatException out of the executor. The player then sees a generic internal error.

The Essentials catch block prints a stack trace and returns false. Money is not taken in that case, but the player gets the usage line rather than a reason.

The most costly gap is the item hand-out. `getInventory().addItem(...)` returns a map of what did not fit, and the current code ignores it. With a full inventory, the balance has already been reduced and the note simply disappears.

My plan is to flatten onCommand into early returns, one per failure, each sending a message. The messages come from the Messages config section like the existing WithdrawNote and ApplyNote keys.

Unlike those existing keys, the new keys are read through `getString(path, fallback)` with a sensible default. Existing configs then keep working without edits instead of hitting a null pointer. A small configMessage helper does the lookup and the & colour translation, so each call site stays on one line.

The existing WithdrawNote line is left reading its key exactly as before. I only chain two more replacements onto it, so a config that uses only %amount% produces the same text for a single note.

Parsing moves to a private helper that calls `Integer.parseInt` on the trimmed input. It returns -1 when that throws, so the caller answers "%input% is not a valid amount." instead of crashing. A parsed zero or negative value takes the same path. The log4j import is then no longer needed, so it goes.

For several notes, the command accepts an optional second argument for the note count. Bounds come from `Note.MaxNotes`, defaulting to 64, and anything outside 1 to that limit gets the InvalidCount message. The single-argument form behaves as before apart from the new messages.

The total is computed as a long, `(long) amount * count`. This matters because an amount near the int ceiling times 64 would overflow an int and could even turn negative, letting the balance check pass wrongly.

The long total goes to both the balance comparison and the Essentials subtract. The subtract already accepted a widened Integer, so a long widens the same way. The existing comment about a 99.5 balance not covering 100 stays true and is kept.

I considered simply calling `setAmount(count)` on one note and handing it to addItem. Instead a giveNotes helper hands out clones in chunks no larger than `getMaxStackSize`. Every leftover from addItem is dropped with `dropItemNaturally` at the player's location, and the player is told once when anything was dropped.

`getMaxStackSize` can return -1 when the size is unknown, and `Math.min(left, -1)` would loop forever. I therefore clamp the chunk size to at least 1. This path also fixes the single-note full-inventory loss, because count 1 goes through the same helper.

For messages, WithdrawNote keeps %amount% as the per-note value, formatted with formatNumberNoMap as now. It also gains %count% and %total%. Because total can exceed an int, I add a `formatNumberNoMap(long)` overload next to the int one.

Existing calls still pick the int version: an Integer argument resolves to the more specific int overload, so nothing about current output or external callers changes. NumberFormat formats an int and the equal long identically anyway.

Redemption has to follow, or withdrawing 64 notes means 64 separate clicks. In bankNoteUse, a sneaking player uses the whole held stack and anyone else uses one note, as today.

The payout is the Money tag times the notes used, held as a long and deposited through Vault. The `(long)` cast works whether `getInteger` hands back an int or an Integer.

ApplyNote's %amount% becomes the payout, which equals the stored Money when one note is used, so the non-sneaking message is unchanged. It gains %count% as well. The put-back copy shrinks by the number used, and the "exactly one note" comment is reworded to match.

Two examples make the difference concrete. Take "/withdraw abc" today: the parse throws and the command errors out. With the new lines, the player gets "abc is not a valid amount." in red, or whatever InvalidAmount is configured to.

Take "/withdraw 1000 3" with a balance of 5000. Today args.length is 2, so only the usage line appears. With the new lines, total is 3000, Essentials subtracts 3000, and the player receives three stacked notes each tagged Money 1000. WithdrawNote receives amount "1,000", count "3" and total "3,000".

Redeeming that stack while sneaking deposits 3000 and leaves an amount of 0 in hand. That is the same end state the current code produces when the last single note is used.

Edge cases are mostly at the boundaries. "/withdraw 100 65" with the default cap is rejected with the max shown as "64". "/withdraw 100 0" is rejected the same way. Three or more arguments still return false and show the usage line.

A refused Essentials subtract now returns true with WithdrawFailed after printing the trace. No item or sound follows, which the rewritten comment says.

The file header comment describes the command and the redemption flow, so it has to be updated to mention the count, the failure messages, the dropping of overflow and sneak redemption.

A test should cover several things. A non-numeric amount should produce a message rather than an exception. A count above MaxNotes should be rejected. A `getBalance` slightly below the long total should be refused. Asking for more notes than the inventory has room for should drop exactly the remainder.

On redemption, a sneaking player holding N notes should receive N times Money. The existing test setup that nulls `Main.economy` is unaffected, since the field and its type stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lets a player turn economy balance into a physical note item and later redeem it. The /withdraw
- * command checks the Vault balance and subtracts the amount through the Essentials economy API. It
- * then gives an item, built from the Note section of the config, that carries the integer NBT tag
- * Money and the flag isBankNote. Interacting while holding an item with that flag deposits the
- * stored Money through Vault and shrinks the held stack by one. Both paths rely on the static
- * economy field that onEnable fills, and both read their messages and sounds from the Messages and
- * Sound config sections.
+ * Lets a player turn economy balance into physical note items and later redeem them. The /withdraw
+ * command takes an amount and an optional number of notes, checks the Vault balance against the
+ * total and subtracts it through the Essentials economy API, telling the player why whenever one of
+ * those steps fails. It then gives the notes, built from the Note section of the config, each
+ * carrying the integer NBT tag Money and the flag isBankNote; notes that do not fit in the
+ * inventory are dropped at the player's feet. Interacting while holding an item with that flag
+ * deposits the stored Money through Vault and shrinks the held stack by one, or redeems the whole
+ * stack when the player is sneaking. Both paths rely on the static economy field that onEnable
+ * fills, and both read their messages and sounds from the Messages and Sound config sections.
  */
 package me.belronex.withdraw;
 
@@ -26,7 +28,6 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
-import org.apache.logging.log4j.core.helpers.Integers;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -121,41 +122,99 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-        // Only console-free calls with exactly one argument get this far; any other shape falls
-        // through to return false, which makes Bukkit show the command usage.
-        if (args.length == 1) {
-            if (Integers.parseInt(args[0]) > 0 )  {
-                Integer amount = Integers.parseInt(args[0]);
-                // The whole-number amount is compared against the double balance, so a balance of
-                // 99.5 cannot withdraw 100.
-                if (economy.getBalance(((Player) sender))>= amount) {
-                    try {
-                        // The balance is reduced by player name before anything is handed out; if
-                        // Essentials refuses, the stack trace is printed and no message, item or
-                        // sound follows.
-                        com.earth2me.essentials.api.Economy.subtract(sender.getName(), amount);
-                    } catch (NoLoanPermittedException | UserDoesNotExistException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    // The chat message uses plain grouped digits, for example 2,500,000, while the
-                    // note lore may use the short suffix form.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.WithdrawNote").replace("%amount%", formatNumberNoMap(amount))));
-                    ((Player) sender).getInventory().addItem(withdrawItemStack(((Player) sender),amount));
-                    Player p = ((Player) sender);
-                    // Sound.valueOf throws IllegalArgumentException if the configured name is not
-                    // a Sound constant.
-                    p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.withdrawsound")),
-                            (float) getConfig().getDouble("Sound.volumewithdraw"), (float) getConfig().getDouble("Sound.pitchwithdraw"));
-                    return true;
-                }
-            }
-
-        }
-
-        }
-        return false;
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(configMessage("Messages.PlayersOnly", "&cOnly players can withdraw bank notes."));
+            return true;
+        }
+        // One argument withdraws a single note and a second one asks for several notes of the same
+        // value; any other shape returns false, which makes Bukkit show the command usage.
+        if (args.length != 1 && args.length != 2) {
+            return false;
+        }
+        Player p = (Player) sender;
+        int amount = parseWholeNumber(args[0]);
+        if (amount <= 0) {
+            p.sendMessage(configMessage("Messages.InvalidAmount", "&c%input% is not a valid amount.").replace("%input%", args[0]));
+            return true;
+        }
+        int count = 1;
+        if (args.length == 2) {
+            int maxNotes = getConfig().getInt("Note.MaxNotes", 64);
+            count = parseWholeNumber(args[1]);
+            if (count <= 0 || count > maxNotes) {
+                p.sendMessage(configMessage("Messages.InvalidCount", "&cYou can withdraw between 1 and %max% notes at once.").replace("%max%", formatNumberNoMap(maxNotes)));
+                return true;
+            }
+        }
+        // The total is kept as a long so a large amount times many notes cannot overflow. It is
+        // compared against the double balance, so a balance of 99.5 cannot withdraw 100.
+        long total = (long) amount * count;
+        if (economy.getBalance(p) < total) {
+            p.sendMessage(configMessage("Messages.NotEnoughMoney", "&cYou need %total% to withdraw that.").replace("%total%", formatNumberNoMap(total)));
+            return true;
+        }
+        try {
+            // The balance is reduced by player name before anything is handed out; if Essentials
+            // refuses, the stack trace is printed, the player is told and no item or sound follows.
+            com.earth2me.essentials.api.Economy.subtract(p.getName(), total);
+        } catch (NoLoanPermittedException | UserDoesNotExistException e) {
+            e.printStackTrace();
+            p.sendMessage(configMessage("Messages.WithdrawFailed", "&cThe withdrawal could not be completed."));
+            return true;
+        }
+        // The chat message uses plain grouped digits, for example 2,500,000, while the note lore may
+        // use the short suffix form; %count% and %total% cover withdrawals of several notes.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.WithdrawNote").replace("%amount%", formatNumberNoMap(amount))
+                .replace("%count%", formatNumberNoMap(count)).replace("%total%", formatNumberNoMap(total))));
+        giveNotes(p, withdrawItemStack(p, amount), count);
+        // Sound.valueOf throws IllegalArgumentException if the configured name is not a Sound
+        // constant.
+        p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.withdrawsound")),
+                (float) getConfig().getDouble("Sound.volumewithdraw"), (float) getConfig().getDouble("Sound.pitchwithdraw"));
+        return true;
+    }
+
+    /**
+     * Hands out count copies of note in stacks no larger than the item allows and drops whatever
+     * the inventory cannot hold at the player's feet, so a full inventory never swallows notes that
+     * were already paid for.
+     */
+    private void giveNotes(Player p, ItemStack note, int count) {
+        int maxStack = Math.max(1, note.getMaxStackSize());
+        boolean dropped = false;
+        int left = count;
+        while (left > 0) {
+            ItemStack stack = note.clone();
+            stack.setAmount(Math.min(left, maxStack));
+            left -= stack.getAmount();
+            for (ItemStack leftover : p.getInventory().addItem(stack).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            p.sendMessage(configMessage("Messages.InventoryFull", "&eYour inventory was full, so some notes were dropped at your feet."));
+        }
+    }
+
+    /**
+     * Reads a whole number typed by the player, returning -1 for anything that is not one so the
+     * caller can answer with a message instead of an exception.
+     */
+    private int parseWholeNumber(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a message from the config with & colour codes converted, using fallback when the key
+     * is missing so older configs keep working.
+     */
+    private String configMessage(String path, String fallback) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path, fallback));
     }
 
 
@@ -206,17 +265,21 @@
                 if (!nbti.getBoolean("isBankNote")) {
                     return;
                 } else {
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.ApplyNote").replace("%amount%" , formatNumberNoMap(nbti.getInteger("Money")))));
                     Player p = e.getPlayer();
+                    // Sneaking redeems the whole held stack at once; otherwise one note is used.
+                    int used = p.isSneaking() ? e.getItem().getAmount() : 1;
                     // Pays out the integer stored in the Money tag, the same value
-                    // withdrawItemStack wrote.
-                    economy.depositPlayer(p, nbti.getInteger("Money"));
+                    // withdrawItemStack wrote, once for every note used.
+                    long payout = (long) nbti.getInteger("Money") * used;
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.ApplyNote").replace("%amount%" , formatNumberNoMap(payout))
+                            .replace("%count%", formatNumberNoMap(used))));
+                    economy.depositPlayer(p, payout);
                     p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.applysound")),
                             (float) getConfig().getDouble("Sound.applyvolume"), (float) getConfig().getDouble("Sound.applypitch"));
-                    // Puts back a copy one smaller than the held stack, so each interaction
-                    // redeems exactly one note.
+                    // Puts back a copy smaller than the held stack by the number of notes used,
+                    // so each interaction redeems one note, or all of them while sneaking.
                     ItemStack item = e.getItem().clone();
-                    item.setAmount(e.getItem().getAmount() - 1);
+                    item.setAmount(e.getItem().getAmount() - used);
                     e.getPlayer().setItemInHand(item);
 
                 }
@@ -235,6 +298,12 @@
         return NumberFormat.getInstance().format(number);
     }
     public String formatNumberNoMap(int number) {
+        return NumberFormat.getInstance().format(number);
+    }
+    /**
+     * Same grouped-digit form for totals of several notes, which may not fit in an int.
+     */
+    public String formatNumberNoMap(long number) {
         return NumberFormat.getInstance().format(number);
     }
     /**
